When the server answers successfully but there are no other apps to list, the screen looks broken. A missing list leaves the card with no grid, and a list holding only this app shows an empty grid. Both cases should show the same "something went wrong" text that a failed call shows.

In onResponse, a successful answer is copied into MoreAppList, and entries whose package equals getPackageName() are skipped. The adapter and the GridLayoutManager are only set inside the `if (recentGames != null)` block. That leaves two dead ends. If getRecentGame() returns null, nothing is attached to moreapprecycler, while cv_more_apps stays visible and tv_wrong stays hidden. If every entry is filtered out, the adapter is built on an empty list and the user sees an empty card. The comments in the code already admit both outcomes. The error-status branch and onFailure both switch tv_wrong on and cv_more_apps off, so among the answers from the server the successful-but-empty case is the only outcome with no feedback.

MoreAppList is always created as a new ArrayList before the null check. That means one test after the copy block, MoreAppList.isEmpty(), covers both the null list and the fully filtered list. I close the null-check block right after the loop and then branch. On empty, I set the same two visibilities as the other error paths. Otherwise I build the adapter and the three-column layout exactly as today. I could add an else to the null check and a second empty check inside it, but that repeats the error handling twice for one condition. Checking the list that actually feeds the adapter is simpler and matches what the user would see.

Some examples. Today, an answer whose list holds a single entry with this app's package gives an empty grid with the card visible. With the change it shows tv_wrong and hides cv_more_apps. An answer with a null list currently leaves the card visible with no adapter, and now shows the error text too. An answer with two other apps is unchanged: both go into MoreAppList, and the grid shows one row of two. The progress dialog is still dismissed first in every branch.

The comment above the copy loop and the one above the adapter become false, so both get rewritten. A test should feed a successful answer containing only this app's package and check that tv_wrong is visible and cv_more_apps is gone. A second case should use a null list. A third case with other apps should assert that the grid is populated.

@@ -103,8 +103,8 @@
                         Log.d("Admin_Id_Test", "onResponse: ");
                         Log.d("Api_call_ads", "onResponse: Success");
 
-                        // The list is read again for the copy loop. A null list leaves the grid
-                        // without an adapter and the card still visible, with no error text.
+                        // The list is read again for the copy loop. A null list leaves MoreAppList
+                        // empty, so it is reported like a list with nothing left after filtering.
                         List<MoreAppResponse.RecentGame> recentGames = response.body().getRecentGame();
 
                         MoreAppList = new ArrayList<>();
@@ -142,16 +142,20 @@
 
                             }
 
-                            // The adapter is set even when every entry was filtered out, which
-                            // gives an empty grid rather than the error text.
+                        }
+
+                        // Nothing to show, either because the list was absent or because every
+                        // entry was this app itself: show the same text as a failed call.
+                        if (MoreAppList.isEmpty()) {
+                            tv_wrong.setVisibility(View.VISIBLE);
+                            cv_more_apps.setVisibility(View.GONE);
+                        } else {
                             MoreappAdapter moreappAdapter = new MoreappAdapter(MoreAppActivity.this, MoreAppList);
                             // Three columns, so for example 7 apps fill two full rows and put one
                             // app on a third.
                             GridLayoutManager layoutManager = new GridLayoutManager(MoreAppActivity.this, 3);
                             moreapprecycler.setLayoutManager(layoutManager);
                             moreapprecycler.setAdapter(moreappAdapter);
-
-
                         }
 
 
